The script interpreter can only assign variables from literal operands. An integer variable can be set to a single signed byte (-128 to 127), and a boolean only to a fixed true or false. The result of an arithmetic or comparison expression cannot be stored. A while loop therefore has no way to update its own counter, so a condition on an integer variable either never runs or never ends. Scripts should be able to assign the full result of any integer or boolean expression to a variable. Existing opcodes and their encodings must keep working unchanged.

Today the interpreter has two ways to write a variable. Opcode 0x48 takes a slot byte and one signed byte, stores that byte into intVars and returns it as an Integer. Opcode 0x41 takes a slot byte and one flag byte and stores `bytes[pos + 1] != 0` into boolVars. Both read their operands straight out of the instruction. Neither of them ever calls evaluate on a sub-expression. Every other part of the language is built out of nested expressions: the arithmetic and comparison opcodes, the logical ones, if and while. The two writes are the only place where that composition stops.

The effect is easy to see with a loop. A while instruction evaluates the condition at `start`, and while it holds it evaluates the body at `start + (script[start] & 255)`. The body can only change what the condition reads through 0x48 or 0x41, and those write constants. So a body can set `var0` to 5, but it cannot set `var0` to `var0 + 1`. A condition like `var0 < 3` is then either false from the start or true forever. The same gap stops a script from keeping an accumulated sum, or from storing a comparison result to test later. It also stops any integer outside -128..127 from reaching a variable, even though 0x40 can already produce a full 32-bit constant.

Scripts already exist in this encoding, so I will not change what 0x48 or 0x41 mean or how they are laid out. I could stretch 0x48 so that a longer instruction length means "the operand is an expression". That would make one opcode's meaning depend on its length byte, and that is fragile. I will add two new opcodes instead. Looking at the dispatch, neither 67 (0x43) nor 74 (0x4A) has a case in the first switch or the second. Any script using them today falls through to `default: break;` and gets null back with no other effect. Giving them a meaning cannot change the behaviour of a script that works today. Each opcode sits next to its literal counterpart: 0x43 follows the boolean get/set pair, and 0x4A follows the integer pair.

The layout mirrors the literal forms: length, opcode, slot byte, and then one complete embedded instruction where the literal byte used to be. That embedded instruction starts at `pos + 1` and carries its own length byte. The interpreter needs no extra framing to find its end, because the outer length already covers it. This is the same way if, while and the binary operators locate their operands.

Writing into a slot currently repeats the same lazy creation and growth logic in two places: allocate 32 slots if the array is null, and copy into an array of `slotIndex + 5` slots if the index is past the end. With two more writers coming, I will move this into one private store helper per type and have all four opcodes call it. The growth policy stays exactly as it is. The helper also fixes an ordering detail the new opcodes depend on. The value must be fully computed before the static array is touched, because the expression can contain its own assignment. That nested assignment can grow and replace `intVars` or `boolVars`. If the case read the array reference before evaluating, the write would land in a discarded array. The helper reads the field at store time, so the latest array always receives the value.

Evaluating first and storing second also gives self-reference the expected meaning. For `var0 = var0 + 1`, the 0x49 read sees the old value, and only after the addition returns does the new value land in slot 0.

The return values follow the literal forms, so the pairs behave the same. 0x48 returns `new Integer(raw)`, so an integer assignment is also an expression. The new 0x4A returns the Integer it just stored. 0x41 breaks out of the switch with `result` still null, so a boolean assignment is a statement. The new 0x43 does the same. The closing comment before `return result` only mentions setting a boolean returning null, so it needs to cover the expression form too.

Malformed instructions need a decision. If the length byte is 3, the instruction ends right after the slot byte, and `pos + 1` equals `end`. Evaluating there would execute whatever sibling follows, which is clearly wrong. With a length of 2 even the slot byte lies outside the instruction. So both new cases first check `pos + 1 >= end` and, in that case, store nothing and return null. This is the same quiet result an unknown opcode produces today. I make this check before reading the slot byte, so it cannot read past the instruction.

A different failure is a well-framed expression that yields null, such as a nested while or an invalid child. It casts to a null Boolean or Integer, and the following `booleanValue()` or `intValue()` throws NullPointerException. That is exactly how if, while, not and the binary operators already react to a non-value operand. I keep it that way rather than invent a silent default for this one place. A wrong type, such as an integer expression under 0x43, fails with ClassCastException. The operators do the same.

Here is a concrete case. Slot 0 starts at 0 through `04 48 00 00`, and the loop condition is `var0 < 3`. The body is the 14-byte instruction `0E 4A 00 0B 2B 03 49 00 06 40 00 00 00 01`. Its sub-expression is an 11-byte addition: a 3-byte get of slot 0 and a 6-byte constant 1. Under the present lines, opcode 0x4A matches no case, evaluate returns null, slot 0 stays 0 and the while never terminates. Under the new lines, the first pass evaluates 0 + 1, stores 1 and returns Integer 1. Later passes store 2 and then 3, and the condition `3 < 3` ends the loop.

A second case is `0B 4A 05 06 40 00 00 01 2C 00 00`. The length says 11 bytes, but the body after the slot is a 6-byte 0x40 constant 300 (`00 00 01 2C`). Here I should recount: a length of 9 covers exactly the length byte, opcode, slot and the constant. With that length the new code stores 300 into slot 5 and returns Integer 300. That value is out of reach for 0x48, whose single signed byte stops at 127. Today the same bytes do nothing and yield null.

No caller has to change. Both record writer threads call evaluate with their stored data and offset, and they get the same results for every opcode that was meaningful before. The field and method signatures stay the same, and the helpers are private.

Tests should pin down several things. The counting loop terminates with slot 0 equal to 3. A 0x4A assignment stores and returns values beyond the byte range, including negative ones. A 0x43 assignment stores the result of a comparison and returns null. A slot index beyond 32 grows the array in both the literal and the expression paths. A nested assignment inside the expression that grows the array does not lose the outer write. An instruction with no room for an expression leaves the variable untouched. Finally, the existing 0x48 and 0x41 cases still store and return exactly what they did.

@@ -13,14 +13,19 @@
  *   <li>0x2F 启动 DelayedRecordWriterTwo 线程</li>
  *   <li>0x30 启动 DelayedRecordWriter 线程</li>
  *   <li>0x40 整数常量</li>
- *   <li>0x48 设置整型变量</li>
+ *   <li>0x48 以字面量设置整型变量（单个有符号字节）</li>
+ *   <li>0x4A 以表达式结果设置整型变量（完整 32 位）</li>
  *   <li>0x49 获取整型变量</li>
- *   <li>0x41 设置布尔变量</li>
+ *   <li>0x41 以字面量设置布尔变量</li>
+ *   <li>0x43 以表达式结果设置布尔变量</li>
  *   <li>0x42 获取布尔变量</li>
  * </ul>
  * <p>
  * 字节码格式：每条指令以 [长度(1字节)] [操作码(1字节)] 开头，
  * 其余数据根据操作码不同而变化。
+ * 表达式赋值指令 0x4A 与 0x43 的格式为
+ * [长度] [操作码] [槽位索引] [子表达式...]，
+ * 子表达式是一条完整的嵌套指令，必须完全位于外层指令的长度范围之内。
  * 内部使用两个静态数组存储脚本变量：intVars（整型变量，32个槽位）和
  * boolVars（布尔变量，32个槽位），可动态扩容。
  */
@@ -28,15 +33,63 @@
 {
     /**
      * 整型变量槽位数组，初始32个槽位，可动态扩容。
-     * 通过操作码 0x48（设置）和 0x49（获取）访问。
+     * 通过操作码 0x48（以字面量设置）、0x4A（以表达式设置）和 0x49（获取）访问。
      */
     private static int[] intVars;
 
     /**
      * 布尔变量槽位数组，初始32个槽位，可动态扩容。
-     * 通过操作码 0x41（设置）和 0x42（获取）访问。
+     * 通过操作码 0x41（以字面量设置）、0x43（以表达式设置）和 0x42（获取）访问。
      */
     private static boolean[] boolVars;
+
+    /**
+     * 将整数值写入整型变量槽位，必要时创建或扩容 intVars。
+     * <p>
+     * 静态数组在写入时才读取，因此即使在计算待写入的值期间
+     * 发生了嵌套赋值并导致扩容，值也会写入最新的数组。
+     *
+     * @param slotIndex 槽位索引（0-255）
+     * @param value 要写入的值
+     */
+    private static void storeIntVar(int slotIndex, int value)
+    {
+        // 确保整型变量存在且容量足够
+        if (intVars == null)
+            intVars = new int[32];
+        if (slotIndex >= intVars.length)
+        {
+            // 槽位不足，扩容到 slotIndex + 5
+            int[] newArr = new int[slotIndex + 5];
+            System.arraycopy(intVars, 0, newArr, 0, intVars.length);
+            intVars = newArr;
+        }
+        intVars[slotIndex] = value;
+    }
+
+    /**
+     * 将布尔值写入布尔变量槽位，必要时创建或扩容 boolVars。
+     * <p>
+     * 静态数组在写入时才读取，因此即使在计算待写入的值期间
+     * 发生了嵌套赋值并导致扩容，值也会写入最新的数组。
+     *
+     * @param slotIndex 槽位索引（0-255）
+     * @param value 要写入的值
+     */
+    private static void storeBoolVar(int slotIndex, boolean value)
+    {
+        // 确保布尔变量存在且容量足够
+        if (boolVars == null)
+            boolVars = new boolean[32];
+        if (slotIndex >= boolVars.length)
+        {
+            // 槽位不足，扩容到 slotIndex + 5
+            boolean[] newArr = new boolean[slotIndex + 5];
+            System.arraycopy(boolVars, 0, newArr, 0, boolVars.length);
+            boolVars = newArr;
+        }
+        boolVars[slotIndex] = value;
+    }
 
     /**
      * 求值入口。在字节码数组中从偏移量 index 开始解析执行单条指令。
@@ -228,17 +281,8 @@
                 int slotIndex = bytes[pos] & 0xFF;
                 // 读取布尔值（非零为 true）
                 boolean value = bytes[pos + 1] != 0;
-                // 确保布尔变量存在且容量足够
-                if (boolVars == null)
-                    boolVars = new boolean[32];
-                if (slotIndex >= boolVars.length)
-                {
-                    // 槽位不足，扩容到 slotIndex + 5
-                    boolean[] newArr = new boolean[slotIndex + 5];
-                    System.arraycopy(boolVars, 0, newArr, 0, boolVars.length);
-                    boolVars = newArr;
-                }
-                boolVars[slotIndex] = value;
+                // 写入槽位，必要时创建或扩容布尔变量数组
+                storeBoolVar(slotIndex, value);
                 break;
             }
             case 66:  // 0x42 - 获取布尔变量
@@ -250,24 +294,29 @@
                         ? boolVars[slotIndex] : false;
                 break;
             }
+            case 67:  // 0x43 - 以表达式结果设置布尔变量
+            {
+                // 格式：[长度][0x43][槽位索引][布尔表达式...]
+                int exprIndex = pos + 1;
+                // 指令内没有容纳表达式的空间时不做任何写入，返回 null
+                if (exprIndex >= end)
+                    break;
+                // 读取变量槽位索引
+                int slotIndex = bytes[pos] & 0xFF;
+                // 先计算表达式再写入，表达式中可以读取同一个变量的旧值
+                Boolean value = (Boolean)ScriptEvaluator.evaluate(bytes, exprIndex);
+                storeBoolVar(slotIndex, value.booleanValue());
+                // 与 0x41 一致，布尔赋值作为语句返回 null
+                break;
+            }
             case 72:  // 0x48 - 设置整型变量
             {
                 // 读取变量槽位索引
                 int slotIndex = bytes[pos] & 0xFF;
                 // 读取有符号字节值
                 byte raw = bytes[pos + 1];
-                byte value = raw;
-                // 确保整型变量存在且容量足够
-                if (intVars == null)
-                    intVars = new int[32];
-                if (slotIndex >= intVars.length)
-                {
-                    // 槽位不足，扩容到 slotIndex + 5
-                    int[] newArr = new int[slotIndex + 5];
-                    System.arraycopy(intVars, 0, newArr, 0, intVars.length);
-                    intVars = newArr;
-                }
-                intVars[slotIndex] = value;
+                // 写入槽位，必要时创建或扩容整型变量数组
+                storeIntVar(slotIndex, raw);
                 // The stored value is the raw signed byte, from -128 to 127. The same value is
                 // returned as the expression's result.
                 return new Integer(raw);
@@ -281,11 +330,27 @@
                         ? intVars[slotIndex] : 0;
                 return new Integer(val);
             }
+            case 74:  // 0x4A - 以表达式结果设置整型变量
+            {
+                // 格式：[长度][0x4A][槽位索引][整数表达式...]
+                int exprIndex = pos + 1;
+                // 指令内没有容纳表达式的空间时不做任何写入，返回 null
+                if (exprIndex >= end)
+                    break;
+                // 读取变量槽位索引
+                int slotIndex = bytes[pos] & 0xFF;
+                // 先计算表达式再写入，表达式中可以读取同一个变量的旧值
+                Integer value = (Integer)ScriptEvaluator.evaluate(bytes, exprIndex);
+                storeIntVar(slotIndex, value.intValue());
+                // 与 0x48 一致，返回写入的值；此处可存储完整的 32 位整数
+                return value;
+            }
             default:
                 break;
         }
-        // Setting a boolean returns null, like the statement opcodes. Getting one returns the
-        // stored value.
+        // Setting a boolean, from a literal (0x41) or from an expression (0x43), returns null,
+        // like the statement opcodes. Getting one returns the stored value. An expression
+        // assignment whose instruction has no room for an expression also ends here with null.
         return result;
     }
 }
